When the child name server panel refuses an entry or handles a bad row, nothing records why. A refused subdomain can have several causes that the validation never tells apart. A row with an empty field is read back with its values in the wrong columns, silently. A null parent domain name is also ignored without a trace. Please have the panel write these events to the standard Java log: the exact reason and typed values for refused entries, a warning for rows that do not split cleanly, and changes of parent domain. Message boxes, accepted entries and returned lists must stay as they are.

The panel makes several decisions on the user's behalf and keeps none of the grounds for them. I want the log to answer two questions that cannot be answered today: why an entry was refused, and why a name server came back with its host and address in odd places. Neither needs new behaviour in the panel, only a record at the points where the information already exists.

The first gap is in isValidSubdomain. It tests four separate conditions: the name is not a well formed name, no parent domain is set, the name equals the parent, or the name does not end with a dot and the parent. All four collapse into the same false, so handleAdd knows that the subdomain failed but not which rule it broke. The knowledge is there for a moment and then it is thrown away.

Take a parent of a.com and a typed subdomain of xa.com. Under the present code the name is presumably well formed, differs from a.com, and fails endsWith(".a.com"), so the result is false. With a typed subdomain of a.com the compareTo test gives zero and the result is again false. With my change the first gives "the subdomain does not end with .a.com" and the second gives "the subdomain is the same as the parent domain a.com", while x.a.com gives null and passes.

The second of those is not far-fetched. PrimaryDomainFrame passes its domainName both to setDomainName and to setSubdomainName, so the subdomain field can start out holding the parent itself. A user who fills in the other two fields and presses Add without extending that name runs straight into the equality rule, and a log line that says so settles the question at once.

I considered putting a log call in each branch of isValidSubdomain and leaving its boolean result alone. That would work, but the method does not know the host and address, and the host and address refusals would then be logged elsewhere in another shape. Returning the reason, with null for a valid name, lets handleAdd write one uniform line for all three kinds of refusal through a single helper. The method is private, so changing its name and return type touches no other class.

The order of the tests needs care. Today the well-formedness test comes first, so an empty subdomain with no parent domain set would be reported as badly formed, while the comment in handleAdd says that a missing parent gets its own message. A log that disagrees with the box is worse than none. I therefore test the missing parent first. A name fails if any of the four conditions holds, so the order affects the reason and never the verdict, provided that IsValidFQTcpipName is a pure check, which it probably is.

In handleAdd I log each refusal as the first thing inside its branch, before the message box is constructed. The box may well be modal, and if it is, a line written afterwards would carry the time at which the user dismissed it. The good flag still skips later checks after a failure, so one press of Add produces at most one refusal line. That line holds the reason and all three values, because the neighbouring fields often explain the mistake, such as a host typed into the subdomain field.

The second gap is in how rows are read back. getServerList splits each row with StringTokenizer, and the comment there already admits that a run of separators counts as one, so an empty field is skipped and later tokens shift left. Suppose for illustration that the separator is a semicolon and the row is x.a.com;;10.0.0.1. The tokens are x.a.com and 10.0.0.1, so the address is taken as the host name and the address stays empty. Nothing says that this happened.

With the change the same row still yields the same object, and a warning states that it was read with 2 values instead of 3, followed by the raw text of the row. I am deliberately not correcting the split. That would alter what callers receive from getServerList, and PrimaryDomainFrame hands that result on directly. A repair of the parsing deserves its own decision; what is needed here is that the shift stops being invisible.

Such a row can enter through setServerList, which joins the three getters of each ChildNameServer without looking at whether any is empty. So I make the same count there, on the finished row, just before it goes into the list. Counting tokens on the row is better than testing each getter for emptiness, because it applies exactly the rule that getServerList will use later. It also catches the opposite case, a value that contains a separator character and produces more than three tokens. The helper words the consequence differently for too few and too many.

Some limits remain. A null subdomain or server name in a ChildNameServer still fails at toLowerCase, as it does now, before any row exists to be checked. A null address is joined as the text null, which counts as a value, so no warning appears for it. A bad row is reported once when loaded and again on every read, which I accept: the two lines show whether the row arrived broken, and the row number, counted from zero, ties them together.

setDomainName has a quieter trap. A null argument is dropped and the earlier name stays, so later subdomains are judged against a parent that the caller may believe it has replaced. I log that at info level together with the name still in force, and a real change at fine level. I skip the line when the name is unchanged, since a caller may well set the same name repeatedly. The field itself receives the same lowercased value as before, and the comment about null moves to the branch it describes.

For the mechanism I use java.util.logging, as it is in the standard library and needs no new dependency. The levels follow the seriousness: warning for rows whose values do not line up, info for refused entries and ignored nulls, fine for routine loading and domain changes. With default settings the first two reach the console and the last stays quiet. I build the messages by plain concatenation, which also avoids any trouble with braces or quotes in typed text being treated as format patterns.

A test should attach a handler to the logger and pin down the four subdomain reasons with a.com as parent, including an empty subdomain with no parent set, which must report the missing parent. It should check that a bad host and a bad address each give exactly one info line, that loading a server with an empty host gives one warning on load and one on read with the returned values unchanged, and that a clean row of three values gives no warning at all. A null passed to setDomainName should leave getDomainName as it was and leave one info line behind.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 // List panel for entering the child name servers of a domain
 public class ChildNameServerListPanel extends COM.ibm.raleigh.ddnssgui.common.ListPanel implements ActionListener, KeyListener {
@@ -35,6 +36,13 @@
      * Three fields, sized from the highest index so that arrays line up with the field constants.
      */
     private static final int NUM_FIELDS = IP_ADDR_FIELD+1;
+
+    /**
+     * Rows that do not split into one value per field are logged as warnings, refused entries and
+     * ignored domain names as info, and routine loading and domain changes as fine.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ChildNameServerListPanel.class.getName());
 
     /**
      * Blank placeholders for the superclass constructor. The real labels need the resources field,
@@ -109,6 +117,8 @@
             // StringTokenizer treats a run of separators as one, so an empty field is skipped and
             // later tokens shift left. Any trailing tokens that are missing stay as empty strings.
             StringTokenizer tokens = new StringTokenizer (items[i], getTextSeparator()) ;
+            // The row is still used as it splits, but a shift between columns is now on record.
+            reportOddRow(items[i], i, "read");
 	    String subdomain = "";
 	    String hostName = "";
 	    String hostAddr = "";
@@ -154,13 +164,20 @@
 		    oneServerObj = (COM.ibm.raleigh.ddnssgui.common.ChildNameServer)s.elementAt(i);
 		    // Writes the row in the same subdomain, host, address order that getServerList reads
 		    // back.
-		    super.addItem(new String(oneServerObj.getDomForNameServer().toLowerCase()+
-					     getTextSeparator() +
-					     oneServerObj.getServerName().toLowerCase() + 
-					     getTextSeparator() + 
-					     oneServerObj.getServerIPaddress()));
+		    String row = new String(oneServerObj.getDomForNameServer().toLowerCase()+
+					    getTextSeparator() +
+					    oneServerObj.getServerName().toLowerCase() +
+					    getTextSeparator() +
+					    oneServerObj.getServerIPaddress());
+		    // An empty value here is what makes getServerList misread the row later.
+		    reportOddRow(row, i, "loaded");
+		    super.addItem(row);
 		}
 	    }
+	    logger.fine("Child name server list loaded, number of rows: " + s.size());
+	}
+	else {
+	    logger.fine("Child name server list cleared, no servers were given");
 	}
     }
     
@@ -170,8 +187,16 @@
 
     public void setDomainName(String dName) {
 	if (dName != null) {
-	    // A null name leaves the earlier value in place.
-	    domainName = dName.toLowerCase();
+	    String newName = dName.toLowerCase();
+	    if (!newName.equals(domainName)) {
+		logger.fine("Parent domain name changed from " + domainName + " to " + newName);
+	    }
+	    domainName = newName;
+	}
+	else {
+	    // A null name leaves the earlier value in place, so later adds are still checked
+	    // against that one.
+	    logger.info("Null parent domain name ignored, current name is " + domainName);
 	}
     }
     //***********************************************************************
@@ -199,7 +224,11 @@
 	String childName = new String(getSubdomainName());
 	String hName = new String(getHostName());
 	String hIPaddr = new String(getIPAddr());
-	if (good == true && !isValidSubdomain(childName)) {
+	String subdomainProblem = findSubdomainProblem(childName);
+	if (good == true && subdomainProblem != null) {
+	    // Each refusal is logged before its message box is created, so that the time in the log
+	    // does not depend on when the user closes the box.
+	    logRejectedEntry(subdomainProblem, childName, hName, hIPaddr);
 	    String dname = getDomainName();
 	    // Without a parent domain name no subdomain can pass, so a different message is shown and
 	    // no field is selected.
@@ -223,6 +252,8 @@
 	}
         // The host must be a fully qualified name, as judged by TcpipValidation.
         if(good == true && !TcpipValidation.IsValidFQTcpipName(hName)) {
+            logRejectedEntry("the host is not a well formed fully qualified name",
+                             childName, hName, hIPaddr);
             invalidEntryBox = new msgBox(resources, 
                                     resources.getString("APP_TITLE"),
                                     resources.getString("INVALID_HOST_NAME_TEXT"),
@@ -233,6 +264,8 @@
 	    good = false;
         }
         if(good == true && !TcpipValidation.IsValidTcpipAddr(hIPaddr)) {
+            logRejectedEntry("the IP address is not valid",
+                             childName, hName, hIPaddr);
             invalidEntryBox = new msgBox(resources, 
 					 resources.getString("APP_TITLE"),
 				     resources.getString("INVALID_IP_ADDR_TEXT"),
@@ -254,27 +287,57 @@
     }
 
     /**
-     * A subdomain is valid only if the name is well formed, a parent domain is set, the name
+     * Returns null for a valid subdomain, otherwise the reason why it fails, worded for the log.
+     * A subdomain is valid only if a parent domain is set, the name is well formed, the name
      * differs from that domain and the name ends with a dot followed by it. With domain a.com:
-     * x.a.com passes, a.com fails as equal, and xa.com fails because the dot is missing.
-     */
-    private boolean isValidSubdomain(String subdomain) {
-	boolean isValid = true;
+     * x.a.com passes, a.com fails as equal, and xa.com fails because the dot is missing. The
+     * missing parent domain is tested first, so that the reason agrees with the message box that
+     * handleAdd shows.
+     */
+    private String findSubdomainProblem(String subdomain) {
+	String problem = null;
 	String dname = getDomainName();
-	if (!TcpipValidation.IsValidFQTcpipName(subdomain)) {
-	    isValid = false;
-	}
-	else if ((dname == null) || (dname.length() <= 0)) {
-	    isValid = false;
+	if ((dname == null) || (dname.length() <= 0)) {
+	    problem = "no parent domain name is set";
+	}
+	else if (!TcpipValidation.IsValidFQTcpipName(subdomain)) {
+	    problem = "the subdomain is not a well formed fully qualified name";
 	}
 	else if (subdomain.compareTo(dname) == 0) {
-	    isValid = false;
+	    problem = "the subdomain is the same as the parent domain " + dname;
 	}
 	else if (!subdomain.endsWith("." + dname)) {
-	    isValid = false;
-	}
-
-	return isValid;
+	    problem = "the subdomain does not end with ." + dname;
+	}
+
+	return problem;
+    }
+
+    // Logs why an entry was refused, with all three values that were checked.
+    private void logRejectedEntry(String reason, String childName, String hName, String hIPaddr) {
+	logger.info("Child name server entry refused, " + reason +
+		    ": subdomain \"" + childName +
+		    "\", host \"" + hName +
+		    "\", address \"" + hIPaddr + "\"");
+    }
+
+    /**
+     * Logs a warning if a row does not split into exactly one value per field. The count uses the
+     * same tokenizer rule as getServerList, so it shows what that method makes of the row. The
+     * row index counts from zero, and action says whether the row is being loaded or read.
+     */
+    private void reportOddRow(String row, int rowIndex, String action) {
+	int found = new StringTokenizer(row, getTextSeparator()).countTokens();
+	if (found != NUM_FIELDS) {
+	    String effect;
+	    if (found < NUM_FIELDS)
+		effect = "values after an empty field move into the wrong column";
+	    else
+		effect = "values past the last field are dropped";
+	    logger.warning("Child name server row " + rowIndex + " " + action +
+			   " with " + found + " values instead of " + NUM_FIELDS +
+			   ", " + effect + ": \"" + row + "\"");
+	}
     }
 
     private void setFieldLabels(){
